The date class holding Gregorian and Iranian dates accepts days that do not exist and silently rolls them forward. Setting the Iranian date 1402/12/30 gives 1403/01/01, and 1403/07/31 gives 1403/08/01. On the Gregorian side, 2023/02/29 becomes 2023/03/01. Iranian years outside the range the leap table covers are computed without any warning.

The class also cannot report whether an Iranian year is leap, how long an Iranian month is, or the year and month it holds. It cannot move by whole months either. A date picker or a "same day next month" search needs all of this. Impossible dates should be refused rather than shifted.

The class stores one value, a Julian day number, and derives everything else from it. Both setters turn their three fields straight into a day number. `iranianToJulianDay` adds `(month - 1) * 31 - month / 7 * (month - 7) + day - 1` to the Gregorian day of Nowruz, and `gregorianToJulianDay` is pure arithmetic. Neither checks the range of its fields, so any overflow in the day or month spills silently into the next month or year.

Take `setIranianDate(1403, 7, 31)`. The offset is 6 * 31 - 1 * 0 + 30 = 216 days after Nowruz. `julianDayToIranian` reads that as k = 216 > 185, then k - 186 = 30, which is month 7 + 30/30 = 8, day 1. So `getIranianDate()` returns "1403/08/01".

`setIranianDate(1402, 12, 30)` gives 341 - 5 + 29 = 365 days after Nowruz. Since 1402 has 365 days, that is "1403/01/01". In the same way, `setGregorianDate(2023, 2, 29)` lands on March 1.

A caller who passes a wrong date gets a plausible-looking wrong answer and no signal. For a flight search that departure date is what gets sent to the server.

There is also a silent range limit. `jalaliYear` walks the `BREAKS` table and uses the last interval for any year at or beyond 3178. Below -61 it works with `jp = -61` and a negative `n`. The Jalali rule is only defined between those bounds, so the results outside them are arithmetic noise.

I want the setters to refuse what does not exist, and I want the calendar facts they need to be public. A leap-year test, an Iranian month length, the year and month held, and a way to step by whole months all rest on the same knowledge of month lengths. So they belong together as one feature, built on the table the class already owns.

For leap years, `jalaliYear` already returns a first element documented as 0 for a leap year. So `isIranianLeapYear(year)` is just `jalaliYear(year)[0] == 0` after a range check.

I could count days instead, as `iranianToJulianDay(year + 1, 1, 1) - iranianToJulianDay(year, 1, 1) == 366`. That would cost two table walks and would still depend on the same table, so reading the value the helper already computes is both cheaper and clearer.

The month-length rule is fixed: 31 days for months 1 to 6, 30 for 7 to 11, and 29 or 30 for Esfand depending on the leap year. A static `getIranianMonthLength(year, month)` encodes that and rejects months outside 1 to 12. An instance overload applies it to the date held, and `isIranianLeapYear()` does the same for the year held.

For Iranian validation I use those month lengths directly. Years must satisfy `BREAKS[0] <= year < BREAKS[BREAKS.length - 1]`, months must be 1 to 12, and days must be 1 to the month length. The range check sits in a private `checkIranianYear` that the public helpers call first.

Gregorian validation has no month-length table here, and adding one would duplicate leap logic the conversion already carries. A round trip is enough: convert to a day number, convert back with `julianDayToGregorian`, and require the same three fields. A 2023/02/29 comes back as 2023/03/01 and is refused. Month 13 of year Y maps onto January of Y+1 in the March-based formula, and day 0 maps onto the previous month's last day, so both are caught too.

Both setters throw `IllegalArgumentException` and use the existing `format` in the message, so the text reads like the class's own output.

Existing callers must keep working. The constructor feeds today's date from `Calendar`, which is always valid. The flight list builds its date by parsing real dates from a string and then moving with `nextDay`, which I leave unchecked, and the date picker sets Iranian dates it parsed from its own display. All of these are valid inputs, so they behave exactly as before.

I deliberately leave the static `gregorianToIranian` and `iranianToGregorian` unchecked. Other utilities call them on arbitrary input, and their results should not change. The validation applies to the stateful setters, where the task says a wrong date should be refused.

`nextMonth(months)` reads the held Iranian date and counts months as `year * 12 + month - 1 + months`. It then splits that count back into a year and a month. Java's `/` and `%` truncate toward zero, so a negative remainder is corrected by adding 12 and taking one from the year, which keeps backwards steps correct for any year.

The day is clamped to the new month's length, so 1403/06/31 plus one month becomes 1403/07/30. Likewise 1403/12/30 plus twelve months becomes 1404/12/29, because 1404 is not a leap year. Because the length lookup checks the year, stepping out of the covered years throws, and I say so in its comment.

I am not adding a separate year step, since `nextMonth(12)` covers it with the same clamping. I also add plain `getIranianYear()` and `getIranianMonth()` getters next to the existing `getIranianDay()`. Without them a picker would have to parse `getIranianDate()` to learn the month it is showing.

The class comment gains a sentence saying impossible dates and out-of-range years are refused, with 1402/12/30 and 2023/02/29 as examples. The comment on `jalaliYear` gains the year range it is valid for. The rest of the comments stay true: the return contents of `jalaliYear` and the yyyy/MM/dd formats are untouched.

A test should pin several things down. `setIranianDate(1403, 12, 30)` is accepted, while `setIranianDate(1402, 12, 30)` and `setIranianDate(1403, 7, 31)` throw. `setGregorianDate(2024, 2, 29)` passes and `setGregorianDate(2023, 2, 29)` throws. `isIranianLeapYear(1403)` is true and `isIranianLeapYear(1404)` is false. `getIranianMonthLength(1404, 12)` is 29. `nextMonth(1)` from 1403/06/31 gives "1403/07/30", and `nextMonth(-1)` from 1403/01/15 gives "1402/12/15". Finally, years -62 and 3178 are refused while -61 and 3177 are accepted.

@@ -12,6 +12,8 @@
  * One day held both as a Gregorian and as an Iranian (Jalali) date; months are 1-based. Starts at
  * today. The conversion follows the Jalali leap rule with its table of 33-year break points, so it
  * matches the official calendar (for example 1403 is a leap year, 1403/12/30 = 2025-03-20).
+ * The setters refuse dates that do not exist, such as 1402/12/30 or 2023/02/29, and Iranian years
+ * outside the break table (before -61 or from 3178 on), instead of rolling them over.
  */
 public class JDF {
 
@@ -29,16 +31,46 @@
         setGregorianDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
     }
 
+    /** @throws IllegalArgumentException if the date does not exist */
     public void setGregorianDate(int year, int month, int day) {
-        julianDay = gregorianToJulianDay(year, month, day);
-    }
-
+        long jdn = gregorianToJulianDay(year, month, day);
+        int[] back = julianDayToGregorian(jdn);
+        if (back[0] != year || back[1] != month || back[2] != day)
+            throw new IllegalArgumentException("No such Gregorian date: " + format(new int[]{year, month, day}));
+        julianDay = jdn;
+    }
+
+    /** @throws IllegalArgumentException if the date does not exist or the year is out of range */
     public void setIranianDate(int year, int month, int day) {
+        checkIranianYear(year);
+        if (month < 1 || month > 12 || day < 1 || day > getIranianMonthLength(year, month))
+            throw new IllegalArgumentException("No such Iranian date: " + format(new int[]{year, month, day}));
         julianDay = iranianToJulianDay(year, month, day);
     }
 
     public void nextDay(int days) {
         julianDay += days;
+    }
+
+    /**
+     * Moves by whole Iranian months (backwards if negative). The day of the month is kept, or
+     * becomes the last day of the new month if that one is shorter, so 1403/06/31 plus one month
+     * is 1403/07/30.
+     *
+     * @throws IllegalArgumentException if the new year is out of range
+     */
+    public void nextMonth(int months) {
+        int[] date = julianDayToIranian(julianDay);
+        int total = date[0] * 12 + date[1] - 1 + months;
+        int year = total / 12;
+        int month = total % 12;
+        if (month < 0) {
+            month += 12;
+            year--;
+        }
+        month++;
+        int day = Math.min(date[2], getIranianMonthLength(year, month));
+        julianDay = iranianToJulianDay(year, month, day);
     }
 
     /** yyyy/MM/dd */
@@ -51,12 +83,31 @@
         return format(julianDayToIranian(julianDay));
     }
 
+    public int getIranianYear() {
+        return julianDayToIranian(julianDay)[0];
+    }
+
+    public int getIranianMonth() {
+        return julianDayToIranian(julianDay)[1];
+    }
+
     public int getIranianDay() {
         return julianDayToIranian(julianDay)[2];
     }
 
     public String getIranianMonthString() {
         return MONTH_NAMES[julianDayToIranian(julianDay)[1] - 1];
+    }
+
+    /** Number of days, 29 to 31, in the Iranian month of the date held. */
+    public int getIranianMonthLength() {
+        int[] date = julianDayToIranian(julianDay);
+        return getIranianMonthLength(date[0], date[1]);
+    }
+
+    /** Whether the Iranian year of the date held has 366 days. */
+    public boolean isIranianLeapYear() {
+        return isIranianLeapYear(julianDayToIranian(julianDay)[0]);
     }
 
     /** Whole days, hours and minutes from one yyyy/MM/dd date to the other. */
@@ -67,6 +118,32 @@
         return TimeDate.dateDiff(format.parse(from), format.parse(to));
     }
 
+    /**
+     * Whether the Iranian year has 366 days, its Esfand then having 30 instead of 29.
+     *
+     * @throws IllegalArgumentException if the year is out of range
+     */
+    public static boolean isIranianLeapYear(int year) {
+        checkIranianYear(year);
+        return jalaliYear(year)[0] == 0;
+    }
+
+    /**
+     * Days in an Iranian month: 31 in the first six, 30 in the next five, 29 or 30 in Esfand.
+     *
+     * @throws IllegalArgumentException if the year is out of range or the month is not 1 to 12
+     */
+    public static int getIranianMonthLength(int year, int month) {
+        checkIranianYear(year);
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("No such Iranian month: " + month);
+        if (month <= 6)
+            return 31;
+        if (month <= 11)
+            return 30;
+        return isIranianLeapYear(year) ? 30 : 29;
+    }
+
     static String format(int[] date) {
         return String.format(Locale.US, "%04d/%02d/%02d", date[0], date[1], date[2]);
     }
@@ -81,7 +158,16 @@
         return julianDayToGregorian(iranianToJulianDay(year, month, day));
     }
 
-    /** {leap (0 = leap year, else years since the last one), Gregorian year, March day of Nowruz}. */
+    /** Years the break table covers; outside them the leap rule is not known. */
+    private static void checkIranianYear(int year) {
+        if (year < BREAKS[0] || year >= BREAKS[BREAKS.length - 1])
+            throw new IllegalArgumentException("Iranian year out of range: " + year);
+    }
+
+    /**
+     * {leap (0 = leap year, else years since the last one), Gregorian year, March day of Nowruz}.
+     * Only meaningful for years from -61 up to but not including 3178.
+     */
     private static int[] jalaliYear(int year) {
         int leapJ = -14, jp = BREAKS[0], jump = 0;
         for (int i = 1; i < BREAKS.length; i++) {
